When a score response arrives for a unit that has no progress report row yet for this student, the score summary is silently thrown away and the converter returns false. The average score and assignment counts only appear once some other sync has created the row, and a response that arrives first is lost. A missing row should get the summary stored for this student and unit, so the score is never dropped. Existing rows must keep being updated exactly as they are today, and other children in the same unit must remain untouched.

Today convert builds one ContentValues with unit_key, average_score, assignments_done and assignments_completed. It runs a single cr.update on the progress_report_table URI, filtered by "unit_key=? AND student_id=?" with the unit key and the student id. It then returns resultUpdate > 0. The class comment says plainly that it never inserts new rows. When no row matches that unit and student, the update changes nothing, the method returns false, and the computed summary is simply gone.

That is the gap. The score request and whatever fills the report rows are probably separate network calls. So the order in which their results land is not guaranteed. If the score lands first, nothing is written, and nothing in this class tries again. The wanted behaviour is an upsert scoped to one student and one unit: update when a row exists, otherwise insert a row carrying the same summary.

I keep the update as the first step instead of switching to an insert with a conflict strategy. ContentResolver offers no portable "insert or replace", and the conflict behaviour would depend on how the provider and the table constraints are set up, which I would rather not depend on. Update-then-insert uses only update and insert, the two calls the resolver already exposes. It leaves rows that already exist under exactly the same statement as today. I also do not use delete-then-insert. Deleting would wipe every other column of an existing row, such as whatever descriptive data the report sync writes. The update touches only the four score columns.

The insert needs one value the update does not: student_id. The update gets the student only through the selection arguments, so an inserted row built from the same ContentValues would be orphaned and would never match this student's filter again. I therefore copy the score values with the ContentValues copy constructor and add student_id to the copy only. The values passed to update stay identical to today's, and unit_key is already part of them, so the new row also matches the unit filter later.

To keep the update and the insert from drifting apart, I move the table name, the two key column names and the selection string into private constants. I also split convert into three private helpers: one builds the score values, one runs the filtered update and returns the changed-row count, and one inserts and reports success as a non-null returned Uri. The other three column names stay as literals where they are put, because they appear only once. The comment about assignments_completed holding the total rather than the done count moves along with its line. The class comment and the file header both say the converter never inserts or applies one update, so both have to be corrected.

Consider an example. A response has three assignments, with scored activities only in the first and third, and a student scoring average of 0.876. The values are average_score 87, assignments_done 2 and assignments_completed 3. If a row for this unit and student already exists, the update changes it and the method returns true, both now and after the change, and no insert happens. If no row exists, the current code stores nothing and returns false. The new code inserts one row with unit_key, student_id, 87, 2 and 3, and returns true.

A caller will notice one thing: the return value. A missing row now usually gives true instead of false, and false now means the insert itself failed, or that the response was null. The null check keeps returning false without touching storage, and it still runs before anything else. Nothing in the program that I know of depends on false meaning "row missing", but any caller that used that result to trigger a report refresh would stop doing so. That needs to be kept in mind.

The fallback rests on the update count being the number of matched rows. On SQLite-backed providers the update count includes rows whose values did not actually change, so resending the same score still counts as one changed row and does not cause a duplicate insert. DbProvider probably just returns the database's update result, but that still has to be checked, because a provider that returned 0 for an unchanged row would cause a second row on every identical response.

Other edge cases follow from this. Two converts for the same student and unit running at once could both see zero updated rows and both insert. Unless the table has a unique constraint on unit_key and student_id, that leaves two rows, which later updates would both keep in step. It is acceptable for now because the values are identical, but it is worth knowing. The inserted row fills only the score columns plus the keys. Whatever later writes the descriptive report data for that unit probably looks rows up by the same keys. If it inserts blindly instead of updating, it would create a second row, and that has to be checked in the report sync. A response with zero assignments still gives a row with 0 done and 0 total, the same values the update would write today.

Nothing else in the computation changes. getScore still truncates toward zero, getAssignmentsDone still counts an assignment once as soon as any activity has scores, and getAssignmentsTotal still counts every assignment. The only new call is ContentResolver.insert, plus the Uri import needed for its result. The DbProvider.contentUri call is already used the same way for the update.

A test should pin down four cases with a mocked resolver. When update reports one row, convert returns true and insert is never called. When update reports zero rows, insert is called once with the same score values plus student_id, and convert returns true. When the insert returns null, convert returns false. A null response still leaves the resolver untouched. For the insert case the test should also assert that the update values did not gain a student_id column.

@@ -1,13 +1,15 @@
 /*
  * Writes a score summary for one unit into the student's stored progress report rows. convert
  * computes an average percentage, the count of assignments with any scored activity and the total
- * number of assignments, then applies them in one update filtered by unit key and student id.
+ * number of assignments, then applies them in one update filtered by unit key and student id,
+ * falling back to inserting a row for that student and unit when no row matches.
  */
 package com.ef.parents.convertors.network;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.ef.parents.api.model.TBv3ScoreResponse;
 import com.ef.parents.api.model.TBv3ScoreResponse.Assignment;
@@ -17,10 +19,16 @@
 import java.util.List;
 
 /**
- * Updates only the student's existing progress report rows for one unit key and never inserts
- * new ones.
+ * Updates the student's existing progress report rows for one unit key, and inserts a single row
+ * for that student and unit when none exists yet, so a score is never dropped.
  */
 public class TBv3ReportScoreToStorageConverter implements DataConverter<TBv3ScoreResponse, Boolean> {
+    private static final String TABLE_PROGRESS_REPORT = "progress_report_table";
+    private static final String COLUMN_UNIT_KEY = "unit_key";
+    private static final String COLUMN_STUDENT_ID = "student_id";
+    private static final String SELECTION_UNIT_AND_STUDENT =
+            COLUMN_UNIT_KEY + "=? AND " + COLUMN_STUDENT_ID + "=?";
+
     private String unitKey;
     private long studentId;
     private ContentResolver cr;
@@ -35,31 +43,58 @@
 
     @Override
     public Boolean convert(TBv3ScoreResponse objFrom) {
-        // Holds the number of rows changed by the update.
-        int resultUpdate = 0;
-
         if (objFrom == null) {
             // A null response returns false without touching storage.
             return false;
         }
 
+        ContentValues contentValues = buildScoreValues(objFrom);
+
+        // Changes this student's rows with this unit_key first; another child in the same unit
+        // keeps its own.
+        if (updateScoreRows(contentValues) > 0) {
+            return true;
+        }
+
+        // No row exists yet for this student and unit, so the summary is stored as a new row
+        // instead of being dropped. Returns true only if the insert succeeded.
+        return insertScoreRow(contentValues);
+    }
+
+    private ContentValues buildScoreValues(TBv3ScoreResponse objFrom) {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("unit_key", unitKey);
+        contentValues.put(COLUMN_UNIT_KEY, unitKey);
         contentValues.put("average_score", getScore(objFrom));
         contentValues.put("assignments_done", getAssignmentsDone(objFrom));
         // The assignments_completed column receives the total number of assignments, not the done
         // count.
         contentValues.put("assignments_completed", getAssignmentsTotal(objFrom));
 
-        // Changes this student's rows with this unit_key; another child in the same unit keeps
-        // its own. Returns true only if at least one row changed.
-        resultUpdate = cr.update(DbProvider.contentUri("progress_report_table"),
+        return contentValues;
+    }
+
+    /**
+     * Returns the number of this student's rows with this unit key that the update changed.
+     */
+    private int updateScoreRows(ContentValues contentValues) {
+        return cr.update(DbProvider.contentUri(TABLE_PROGRESS_REPORT),
                 contentValues,
-                "unit_key=? AND student_id=?",
+                SELECTION_UNIT_AND_STUDENT,
                 new String[]{unitKey, String.valueOf(studentId)});
+    }
 
-        return resultUpdate > 0;
+    /**
+     * Inserts one row holding the score values plus the student id, so the row matches this
+     * student's filter on later updates. The passed values are left unchanged.
+     */
+    private boolean insertScoreRow(ContentValues scoreValues) {
+        ContentValues insertValues = new ContentValues(scoreValues);
+        insertValues.put(COLUMN_STUDENT_ID, studentId);
+
+        Uri inserted = cr.insert(DbProvider.contentUri(TABLE_PROGRESS_REPORT), insertValues);
+
+        return inserted != null;
     }
 
     /**
